The pull-to-refresh header jumps instantly between heights. When the finger lets go it snaps to the loading height or vanishes. When a refresh ends it disappears in a single frame, which looks abrupt on every screen that uses this list.

The header should slide to its new height over a short, decelerating animation. The hint should show the state it is heading to, not flash "ready" while shrinking. A touch during a closing slide should catch the header. Screens should be able to change the duration, or set it to zero to get the old instant behaviour.

The header height is driven by one private helper, setHeaderHeight. It writes the value into the layout params of mHeaderContent and picks the hint text and progress bar from mPullRefreshing and from whether the height is above mRefreshHeight. Every change of height goes through that helper in a single step. That is right while the finger is dragging, because the header should follow the finger exactly. It looks poor at the other three moments: when an ACTION_UP past the threshold sets the header to mRefreshHeight, when a short pull or an ACTION_CANCEL sets it to 0, and when stopRefresh sets it to 0 after the data has arrived. In all three the whole header changes size within one layout pass, and the rows under it jump by that amount.

I want those three transitions to animate while the drag itself stays immediate. The standard tool for animating a value from inside a View is android.widget.Scroller together with computeScroll. ListView is a View, so overriding computeScroll lets me advance the animation once per frame. I drive it with invalidate and postInvalidate, and need no extra thread or handler. A DecelerateInterpolator gives the usual fast start and soft landing. Both classes are platform classes, so only two imports are new.

I considered a ValueAnimator on the layout params. The Scroller approach fits better, because the class already treats the header height as a plain int read back with getHeaderHeight. A Scroller works in exactly those terms: start Y, delta, current Y. I also considered moving the header with scrollTo instead of resizing it. That would change how getFirstVisiblePosition and the item positions relate to the header, and the touch code relies on both, so resizing stays the mechanism.

I keep "set a height" separate from "set a hint". The hint logic compares the height against mRefreshHeight. If the animation fed each frame through that logic, a released pull would flash the wrong text. Say a pull reaches 150 while mRefreshHeight is 120, and the touch is then cancelled. The header would shrink from 150 to 0 while reading "ready" until it passed 120, even though no refresh is coming. So the layout-params write becomes applyHeaderHeight, and the text and progress-bar logic becomes updateHeaderHint.

setHeaderHeight keeps its meaning for the drag: apply the height, then update the hint from it. The new animateHeaderHeight sets the hint for the target once, at the start, and then animates only the height. Moving to mRefreshHeight with mPullRefreshing already true, the hint reads "loading" with the progress bar visible from the first frame. Moving to 0 when not refreshing, it reads the normal hint at once.

Here are two worked examples at density 2, where mRefreshHeight is 120 pixels. First, the finger leaves at a header height of 200 with ACTION_UP. Today the header goes straight from 200 to 120 and shows "loading". With the new code it shows "loading" right away and slides from 200 down to 120, decelerating, over SCROLL_DURATION, which I set to 400 milliseconds. onRefresh is still called in the same place, right after the slide starts. Second, the pull is let go at 80. Today it goes from 80 to 0 in one frame. Now it slides from 80 to 0 with the normal hint throughout.

Three call sites switch to the animated path: the two branches in the ACTION_UP/ACTION_CANCEL handling and stopRefresh. The synthetic ACTION_CANCEL sent to the superclass and the return true after it stay as they are. The list must still not read a drag as a tap on a row. The constructor keeps the plain setHeaderHeight(0), since there is nothing to animate before the first layout.

animateHeaderHeight first stops any slide in progress with forceFinished. It then reads the current height from the layout params and starts the Scroller from there. Suppose a refresh finishes very quickly, so stopRefresh runs while the header is still sliding towards mRefreshHeight. It then turns around and closes from wherever it is, with no jump. If the duration is 0 or below, or the header is already at the target, it just applies the target height and returns. That keeps the old instant behaviour for anyone who sets the duration to 0, and avoids pointless redraws.

The finger has to win over the animation. On ACTION_DOWN, if no refresh is running and the Scroller is not finished, I stop it where it is. The header then stays at its current partial height, and the following ACTION_MOVE sees a visible height above 0 and simply continues the drag. I do not stop it while mPullRefreshing is true. In that state the header is moving to the loading height and the touch code ignores the header anyway, so stopping it would leave the header stuck halfway.

There is one more safeguard. setHeaderHeight, used only for drag updates and the constructor, also stops a running slide. That covers a move that reaches the list without a preceding ACTION_DOWN, where mLastY is -1. Without it computeScroll would overwrite the finger's height on the next frame. mScroller must therefore be created before the constructor's setHeaderHeight(0), so I create it right after mRefreshHeight is computed.

computeScroll calls computeScrollOffset. If the slide is still running, it applies getCurrY and posts another invalidate, then calls the superclass as before. computeScrollOffset reports true one last time when the duration has passed, with the current value set to the final one, so the header always lands exactly on the target.

One edge is detaching the view mid-slide, for example leaving the fragment while the header closes. After detach no more frames reach computeScroll, and the header would keep a partial height when the view is reused. Overriding onDetachedFromWindow to call abortAnimation and apply getFinalY settles it on its target.

A side effect is worth stating. A tap that lands on a header that is still closing after a cancelled pull now stops the header at a small height. On release, that non-zero height goes through the existing "header visible" branch, which closes it and cancels the tap. That is the same rule the list already applies to any touch that ends with the header showing, and it only happens during the short slide.

Callers only use setPullLoadEnable, setXListViewListener and stopRefresh, and their signatures and calling order do not change. They get the animation by default. For screens that want another speed there is a public duration setter, where 0 or less means an instant jump. The class comment and the stopRefresh comment get a short note that the header slides. A test should pin down four things. Releasing past the threshold ends at exactly mRefreshHeight with the loading hint from the first frame. A cancelled pull of 150 ends at 0 and never shows "ready" on the way. stopRefresh during the opening slide ends at 0. A duration of 0 reproduces the old single-step heights.

@@ -6,21 +6,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jy.bus.R;
 
 /**
  * ListView with pull-to-refresh. A downward drag at the top shows the header; released past
- * REFRESH_HEIGHT it calls onRefresh() and keeps showing "loading" until stopRefresh(). The header
+ * REFRESH_HEIGHT it calls onRefresh() and keeps showing "loading" until stopRefresh(). When the
+ * finger lets go, and when stopRefresh() closes it, the header slides to its new height instead of
+ * jumping there; a touch during a closing slide catches it. The header
  * is added as a non-selectable list header, so item positions count it and
  * parent.getAdapter().getItem(position) still gives the tapped row.
  */
 public class XListView extends ListView {
 	private static final float OFFSET_RADIO = 1.8f; // 拖动距离与头部高度之比
 	private static final int REFRESH_HEIGHT_DP = 60;
+	private static final int SCROLL_DURATION = 400; // 头部回弹动画时长（毫秒）
 
 	private View mHeaderContent;
 	private TextView mHintTextView;
@@ -31,10 +36,13 @@
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad = true;
 	private IXListViewListener mListViewListener;
+	private Scroller mScroller;
+	private int mScrollDuration = SCROLL_DURATION;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRefreshHeight = (int) (REFRESH_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
 		mHintTextView = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
@@ -55,19 +63,31 @@
 	}
 
 	/**
-	 * Ends a refresh started by a pull: the header closes and shows the normal hint again.
+	 * Ends a refresh started by a pull: the header slides closed and shows the normal hint again.
 	 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
-		}
+			animateHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * Duration in milliseconds of the header sliding to the loading height or closed.
+	 * 0 or less: the header jumps to its new height at once.
+	 */
+	public void setHeaderScrollDuration(int millis) {
+		mScrollDuration = millis;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!mPullRefreshing && !mScroller.isFinished()) {
+				// 手指按下时停住正在收起的头部，由手指接着拖动
+				mScroller.forceFinished(true);
+			}
 			mLastY = ev.getY();
 			mDownY = mLastY;
 			break;
@@ -94,12 +114,12 @@
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
 				if (ev.getAction() == MotionEvent.ACTION_UP && getHeaderHeight() > mRefreshHeight) {
 					mPullRefreshing = true;
-					setHeaderHeight(mRefreshHeight);
+					animateHeaderHeight(mRefreshHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 				// The list itself must not take this drag for a tap on a row.
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -122,17 +142,62 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			applyHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			// 离开窗口后不再有 computeScroll，直接跳到动画终点
+			mScroller.abortAnimation();
+			applyHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private int getHeaderHeight() {
 		return mHeaderContent.getLayoutParams().height;
 	}
 
 	/**
-	 * Sets the header's visible height and the hint that goes with it.
+	 * Slides the header from its present height to target. The hint is set for target at once, so it
+	 * does not show "ready" while a pull that was let go shrinks back past REFRESH_HEIGHT.
+	 */
+	private void animateHeaderHeight(int target) {
+		mScroller.forceFinished(true);
+		updateHeaderHint(target);
+		int current = getHeaderHeight();
+		if (mScrollDuration <= 0 || current == target) {
+			applyHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, mScrollDuration);
+		invalidate();
+	}
+
+	/**
+	 * Sets the header's visible height and the hint that goes with it. A drag always wins over a
+	 * running slide.
 	 */
 	private void setHeaderHeight(int height) {
+		mScroller.forceFinished(true);
+		applyHeaderHeight(height);
+		updateHeaderHint(height);
+	}
+
+	private void applyHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
 		lp.height = height;
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	private void updateHeaderHint(int height) {
 		if (mPullRefreshing) {
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
 			mProgressBar.setVisibility(View.VISIBLE);
